The house switcher changes the current house on its own and tells nobody. After a tap, the push tags, the shared userHouse and the saved "userHouse" preference all change, but the screen hosting the list has no way to learn that it happened, or from which house to which. It cannot refresh, close itself or reload data for the new house.

I want an optional way to be told about each real switch, with both the old and the new house, once the switch has been saved. Taps that change nothing must stay silent. Existing uses of the adapter must work unchanged.

When a "设为默认" button is tapped, the click handler first checks that the clicked view is the holder's own button. It then checks that it is not the one held in `btn`, and that the chosen house has a non-empty `cellId`. If all three hold, it relabels the buttons and deletes the push tag for the old house's `cellId`. It then replaces `appContext.userHouse`, sets the new tag, and writes the house as JSON into the "userHouse" preferences with `commit()`. Nothing comes after that commit, so the switch ends inside the adapter.

The activity that builds the adapter passes only itself as the context and the list of houses. It has no hook that reports a switch. Its options today are poor. It could poll `appContext.userHouse`, re-read the preference, or attach its own click listeners to the row buttons. The last option would fight the adapter, because `getView` installs a fresh listener on every bind and would overwrite any listener set from outside. The gap is in this class, so the fix belongs here.

I want a small callback interface nested in the adapter with one method that receives the house being left and the house now chosen. The adapter holds one optional listener in a field. The listener can be set through a setter, read back through a getter, or passed to a new three-argument constructor that delegates to the existing two-argument one. The two-argument constructor stays exactly as it is. The test code builds the adapter that way and then drives `getView` and `performClick`, and it keeps compiling and behaving as before.

I considered reporting only the new house, since `appContext.userHouse` already holds it once the switch is done. But the old house is exactly what a caller loses at that point. By the time anything outside could look, the field has been overwritten, so only the click handler can know it. Handing over both costs nothing. The old house's `cellId` is also the value the handler deletes as a push tag, so a caller that keeps its own per-house state has a reason to want it.

The old house has to be captured before `appContext.userHouse = rhUserHouse;` runs. That line sits right after the `deleteTag` call, which the existing comment already says must read the old `cellId` first. I keep the reference in a local next to that comment, just before the assignment, and pass it to the listener later.

The listener is called at the very end of the innermost branch, after `.commit()`. That order matters. A caller that reacts by reading `appContext.userHouse`, reading back the "userHouse" preference, or starting work that depends on the new push tag will see everything already in place. If the listener throws, the switch itself has already been saved and the labels already changed. A bad listener cannot leave the stored state half-done.

The listener should fire only for a real switch, which the existing guards already define. Tapping the button held in `btn` does nothing. Tapping a row whose house has an empty `cellId` changes no label, tag or preference. Both cases must also stay silent toward the listener. Putting the call inside the `cellId` branch gives that for free. I extend the two comments that describe those do-nothing cases so they also say the listener is not told. The header comment gains a sentence about the listener so it still describes the whole flow.

The listener is read from the field at click time, not copied into the anonymous click listener when the row is bound. A caller that sets or replaces it after `setAdapter` is then honoured by rows that are already on screen. Passing `null` to the setter turns notification off again. With no listener set, the new code only checks for `null` and does nothing else. Behaviour for every existing caller is then identical to today: same labels, same tag calls, same saved JSON under the same key, same `clear()` before the write.

Here is a concrete case. The user's current house has `numberId` "A" and `cellId` "c1". The user taps the row for a house with `numberId` "B" and `cellId` "c2". Today the handler relabels that row "当前" and sets the old current button back to "设为默认". It deletes tag "c1", sets `appContext.userHouse` to house B, sets tag "c2" and saves B's JSON, and that is all. With the change, all of that happens in the same order. Then the listener receives house A as the old house and house B as the new one, and at that moment `appContext.userHouse` is already B.

A second case: the tapped row's house has an empty `cellId`. Today nothing happens, since the `isEmpty` check fails. With the change, nothing still happens and the listener is not called. The same holds for tapping the button currently held in `btn`.

One edge case is when `btn` is null because the current house's row has not been drawn, or was recycled for another house. Then any tap on a row with a non-empty `cellId` switches. The old house passed to the listener is still correct, because it comes from `appContext.userHouse` and not from `btn`. The listener therefore never depends on which rows happen to be on screen.

I keep the callback free of any reference to the clicked `View` or the row position. Positions go stale as soon as the list is reloaded, and a view belongs to the adapter's recycling. The house beans are what a caller actually needs and can hold on to safely. The method returns `void`. It is a notification, not a veto: a synchronous yes or no fits a confirmation dialog poorly, and blocking would be a separate feature.

A test should pin several things. Build the adapter with a recording listener over two houses, where the first is current and the second has a non-empty `cellId`. Click the second row's button and check that the listener ran exactly once, with the first house as old and the second as new. It should also check that `appContext.userHouse` already equals the new house inside the callback. Next, a click on the row that now reads "当前" must not call the listener again. A house with an empty `cellId` must never trigger it. Finally, the existing two-argument path with no listener must still switch exactly as it does now.

Nothing stored changes shape. The preference file name, the key and the JSON are the same. Push tags are still removed and added with the same values in the same order. The only visible difference is the optional interface and the ways to attach it, which callers opt into.

@@ -3,7 +3,8 @@
  * as current. Tapping another row's button relabels both buttons and moves the push tag from the
  * old house's cellId to the new one. It then replaces AppContext.userHouse and saves it as JSON
  * under the "userHouse" preferences, which AppContext reads back at start. The field btn carries
- * the current row's button between getView calls and clicks.
+ * the current row's button between getView calls and clicks. Once all of that is done, an optional
+ * listener is told which house was left and which was chosen, so the hosting screen can react.
  */
 package com.belvirix.bbk.adapter;
 
@@ -46,6 +47,28 @@
 	 */
 	private Button btn;
 
+	/**
+	 * Told about each completed switch of the current house. It is not called when the tapped
+	 * button already marks the current house, nor when the chosen house has an empty cellId.
+	 */
+	public interface OnHouseSwitchListener {
+		/**
+		 * Called after the push tags, AppContext.userHouse and the "userHouse" preferences have
+		 * all been updated to the new house.
+		 *
+		 * @param previousHouse the house that was current before the tap
+		 * @param newHouse the house that is current now
+		 */
+		void onHouseSwitched(BBKLoginUserHouse previousHouse,
+				BBKLoginUserHouse newHouse);
+	}
+
+	/**
+	 * Optional; read at click time, so it may be set or replaced after the adapter is in use. Null
+	 * means nobody is told.
+	 */
+	private OnHouseSwitchListener onHouseSwitchListener;
+
 	private class ViewHold {
 		@BindID(id = R.id.borrw_time)
 		TextView borrw_time;
@@ -71,6 +94,24 @@
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		resultsList = rhUserHouseList;
 		this.context = context;
+	}
+
+	public SwitchHouseListViewAdapter(Context context,
+			List<BBKLoginUserHouse> rhUserHouseList,
+			OnHouseSwitchListener listener) {
+		this(context, rhUserHouseList);
+		this.onHouseSwitchListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about each completed switch; pass null to stop notifications.
+	 */
+	public void setOnHouseSwitchListener(OnHouseSwitchListener listener) {
+		this.onHouseSwitchListener = listener;
+	}
+
+	public OnHouseSwitchListener getOnHouseSwitchListener() {
+		return onHouseSwitchListener;
 	}
 
 	@Override
@@ -130,12 +171,13 @@
 			public void onClick(View v) {
 				ViewHold viewHold = (ViewHold) v.getTag();
 				if (viewHold.setting_btn == v) {
-					// Tapping the button that already reads "current" does nothing.
+					// Tapping the button that already reads "current" does nothing, and the
+					// listener is not told.
 					if (v != btn) {
 						BBKLoginUserHouse rhUserHouse = resultsList
 								.get(viewHold.position);
 						// A house with an empty cellId is ignored: no label changes, no push tag
-						// change, nothing saved.
+						// change, nothing saved, and the listener is not told.
 						if (!ZDevStringUtils.isEmpty(rhUserHouse.cellId)) {
 							viewHold.setting_btn.setText("当前");
 							if (btn != null) {
@@ -146,6 +188,8 @@
 							// house's cellId to drop that tag.
 							XGPushManager.deleteTag(context,
 									appContext.userHouse.cellId);
+							// Kept for the listener, since userHouse is overwritten next.
+							BBKLoginUserHouse previousHouse = appContext.userHouse;
 							appContext.userHouse = rhUserHouse;
 							XGPushManager.setTag(context,
 									rhUserHouse.cellId);
@@ -160,6 +204,13 @@
 									.putString("userHouse",
 											ZDevBeanUtils.bean2Json(rhUserHouse))
 									.commit();
+							// Told last, so the listener sees the new house everywhere and a
+							// failure in it cannot leave the switch half saved.
+							OnHouseSwitchListener listener = onHouseSwitchListener;
+							if (listener != null) {
+								listener.onHouseSwitched(previousHouse,
+										rhUserHouse);
+							}
 						}
 					}
 				}
